The forgotten-username screen can hide the first name, email and mobile inputs when it resumes, but anything already typed into them stays in force. Someone who fills in a first name, leaves and comes back to find that input gone still has the old value validated and used in the account lookup, with no way to see or correct it. An input that is not on screen should count as empty for both validation and lookup. If it is shown again, what was typed should count again. Shown inputs must behave as they do today.

The screen keeps one field per input, and that field serves two purposes. It is the property behind the input, through a getter and setter pair, and it is the value that validateScreen and MatchAccountTask read. As long as every input stays on screen the two purposes agree. They come apart once an input can disappear while its value remains.

That is what onResume allows. It runs the region checks on each resume and calls setVisible on the first name, email and mobile inputs with the outcome. It does nothing to firstName, emailAddress or mobileNumber. Hiding an input is therefore purely visual, and a value that arrived through the setter earlier stays where it was.

Take a first resume where isApxEnabled returns false. The first name input is shown, and setFirstName stores "Ann" in firstName. The user leaves, and on the next resume isApxEnabled returns true. Under the present lines the input is hidden but firstName is still "Ann", so the lookup is made with a first name that the screen no longer asks for.

Email runs the same way with the opposite sense of the check. If hasSessionTimeout is true at first and false later, the input goes away while emailAddress keeps its text. validateScreen then pairs that text with emailField, so a mistyped address could be judged against an input that nobody can reach. How AccountActions treats an input that is not visible still has to be checked, but the screen should not depend on it.

The simplest repair would be to blank the three fields in onResume whenever their input is hidden. I do not trust that alone. The inputs are bound by property name, and a bound input probably writes its text back through the setter at some point, perhaps during super.validateScreen. A hidden input that still holds "Ann" would then undo the blanking just before the request goes out.

Blanking also destroys what was typed. The checks repeat on every resume, so an input can come back, and the user would then have to retype a value that was perfectly good. Worse, the input might still display the old text while the field behind it is empty, which is the same mismatch turned around.

Leaving hidden pairs out of the validateSignUpFields call is another possibility, but it solves only half the problem. MatchAccountTask takes the screen itself in its constructor and, as the comment on the fields says, reads them directly. The fields must therefore be right in themselves. Nor do I know that the validation accepts fewer pairs than it is given now, so that call stays as it is.

So I separate the two purposes. Three private fields, enteredFirstName, enteredEmailAddress and enteredMobileNumber, hold what was last set for the inputs that can be hidden. The package-private fields keep their names and types and become the values the request uses. Three booleans remember what the latest resume decided about visibility, and one small method, updateRequestValues, derives the request values from both.

Both events that can change the answer call that method. onResume calls it after setting visibility, and each of the three setters calls it after storing the new text. Because the setter goes through the same rule, a write from a hidden input cannot bring the stale value back into the request, whatever moment the binding picks for it.

With the earlier example, the first resume gives enteredFirstName "Ann" and firstName "Ann", exactly as now. The second resume sets firstNameShown to false, and firstName becomes the empty string while enteredFirstName stays "Ann". If the input writes "Ann" again, firstName is still empty. Should a third resume show the input once more, firstName is "Ann" again without any typing.

The getters return the entered text, so setting a value and reading it back gives the same result as today, hidden or not. That matters for the binding: the input and its property keep agreeing, and an input that reappears has its text behind it. The one difference for other code is in the package-private fields, which read as empty while their input is hidden. That is the intended effect, and MatchAccountTask needs no change to benefit from it.

The empty string is the right stand-in because it is already the starting value. A screen whose email input is hidden from the first resume has an empty emailAddress today, so validation and lookup probably cope with that state already, and no new kind of value reaches them. The visibility booleans start as true, so a setter called before the first resume still takes effect at once, as it does now. A null passed to a setter is also stored as it is today while the input is shown.

Surname and date of birth stay out of this, since onResume never touches their visibility and their values cannot be stranded. Several comments do need attention. The one in createLayout says the getters and setters sit over the fields that are validated and looked up, which stops being exactly true, and the class comment, the note in validateScreen and the one on the value fields should state the new rule.

A test should resume with an input shown, set a value, resume with the check reversed, and assert that the package-private field is empty while the getter still returns the text. It should then call the setter while the input is hidden and find the field still empty, and finally resume with the input shown and find the latest text back. First name deserves its own case, because its check is negated and the other two are not. A last case should pin that a value set before any resume is used immediately.

@@ -2,7 +2,8 @@
  * Collects name, date of birth, email and mobile for a forgotten-username request, validates them,
  * and runs the lookup as a background task. MatchAccountTask reads the value fields below
  * directly, and MatchResultCallback turns its integer result into a notice on this screen. Which
- * optional inputs are visible depends on region checks made on each resume.
+ * optional inputs are visible depends on region checks made on each resume. A hidden input counts as
+ * empty for validation and lookup; what was typed into it counts again once it is shown again.
  */
 package app.clinical;
 
@@ -15,8 +16,9 @@
     public Toggleable createLayout() {
         BoxLayout2 box = newFlexRow(Orientation.VERTICAL);
 
-        // Each input's source property name matches a getter and setter pair declared below, over
-        // the fields that validateScreen and MatchAccountTask read.
+        // Each input's source property name matches a getter and setter pair declared below. For the
+        // inputs that onResume can hide, the pair works on the entered text, and the fields that
+        // validateScreen and MatchAccountTask read are derived from it.
         firstNameField = createTextField(box, "First name", "FirstName");
         surnameField = createTextField(box, "Surname", "Surname");
         dobField = newChoiceTx(DateInputType.DATE, "Date of birth");
@@ -43,10 +45,26 @@
         super.onResume();
         // First name is hidden when isApxEnabled is true, email shows only with a session timeout
         // and mobile only with a retention timeout; these checks repeat on every resume.
-        boolean isApx = RegionChecks.isApxEnabled();
-        firstNameField.setVisible(!isApx);
-        emailField.setVisible(RegionChecks.hasSessionTimeout());
-        mobileField.setVisible(RegionChecks.hasRetentionTimeout());
+        firstNameShown = !RegionChecks.isApxEnabled();
+        emailShown = RegionChecks.hasSessionTimeout();
+        mobileShown = RegionChecks.hasRetentionTimeout();
+
+        firstNameField.setVisible(firstNameShown);
+        emailField.setVisible(emailShown);
+        mobileField.setVisible(mobileShown);
+
+        // An input may have been filled in before this resume hid it, or may have come back.
+        updateRequestValues();
+    }
+
+    /**
+     * Derives the values used for validation and lookup from the entered text. An input that is
+     * not shown contributes an empty string, the same as one that was never filled in.
+     */
+    private void updateRequestValues() {
+        firstName = firstNameShown ? enteredFirstName : "";
+        emailAddress = emailShown ? enteredEmailAddress : "";
+        mobileNumber = mobileShown ? enteredMobileNumber : "";
     }
 
     @Override
@@ -66,7 +84,8 @@
         if (!super.validateScreen())
             return false;
         // Each value is paired with its input for the shared sign-up validation, which runs only
-        // after super.validateScreen passes.
+        // after super.validateScreen passes. The value of a hidden input is empty here, whatever
+        // was typed into it earlier.
         return AccountActions.validateSignUpFields(
                 ValidatedField.of(emailAddress, emailField),
                 ValidatedField.of(mobileNumber, mobileField),
@@ -111,9 +130,27 @@
     private DateFieldView dobField = null;
     private TextInput emailField = null;
     private TextInput mobileField = null;
+
+    /**
+     * Whether the latest resume left each optional input on screen. They start true so that a value
+     * set before the first resume is used straight away.
+     */
+    private boolean firstNameShown = true;
+    private boolean emailShown = true;
+    private boolean mobileShown = true;
+
+    /**
+     * Text last set for the inputs that can be hidden. It is kept while an input is hidden, so that
+     * nothing has to be retyped when the input comes back.
+     */
+    private String enteredFirstName = "";
+    private String enteredEmailAddress = "";
+    private String enteredMobileNumber = "";
+
     /**
      * Package-private so MatchAccountTask can read them directly; the strings start empty and dob
-     * starts null.
+     * starts null. The first name, email and mobile values are set only by updateRequestValues and
+     * are empty while their input is hidden.
      */
     String emailAddress = "";
     String mobileNumber = "";
@@ -121,20 +158,34 @@
     String firstName = "";
     String surname = "";
 
+    /**
+     * Returns the email address as entered, even while its input is hidden.
+     */
     public String getEmailAddress() {
-        return emailAddress;
-    }
-
+        return enteredEmailAddress;
+    }
+
+    /**
+     * Stores the entered email address; it is validated and looked up only while its input is shown.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
-    }
-
+        enteredEmailAddress = emailAddress;
+        updateRequestValues();
+    }
+
+    /**
+     * Returns the mobile number as entered, even while its input is hidden.
+     */
     public String getMobileNumber() {
-        return mobileNumber;
-    }
-
+        return enteredMobileNumber;
+    }
+
+    /**
+     * Stores the entered mobile number; it is validated and looked up only while its input is shown.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        enteredMobileNumber = mobileNumber;
+        updateRequestValues();
     }
 
     public FuzzyDate getDob() {
@@ -145,12 +196,19 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the first name as entered, even while its input is hidden.
+     */
     public String getFirstName() {
-        return firstName;
-    }
-
+        return enteredFirstName;
+    }
+
+    /**
+     * Stores the entered first name; it is validated and looked up only while its input is shown.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        enteredFirstName = firstName;
+        updateRequestValues();
     }
 
     public String getSurname() {
